When the account's role does not match the role the user chose to log in with, the login ends in failure, yet the user's name, ID, organisation and role have already been stored as if they had signed in, and a profile request has been made for nothing. A failed login should leave the stored profile untouched and report the failure without requesting further details.

The callback decides whether the login is valid at the very end. It first branches on the fetched role alone: anything other than "mhs" goes to getLecturerDetail, and "mhs" goes down the student path. It then writes userName, userID, User Acad Org and role to Hawk. Only after that does it compare value.role with the expected role and possibly call updateState with LoginFailure. The outcome is already known once the user has been fetched, because the comparison needs nothing but those two roles.

Take a fetched role of "DSN" with an expected role of "mhs". Today that requests the lecturer detail, stores the user's name and ID, stores role as "dsn", and then sets LoginFailure. Any screen that reads those keys would probably take the failed attempt for the current profile. With the check moved up, the same input sets LoginFailure and returns, with no detail request and no Hawk.put. A fetched "MHS" with an expected "mhs" still takes the student path, stores role as "mhs" and ends in StudentLogin.

I considered leaving the order alone and deleting the keys on failure. That would still make the pointless request, and it would also wipe values left by an earlier successful login, since the writes have overwritten them by then. Deciding first is simpler. I evaluate the two accepted combinations once, as booleans, and use them both for the early exit and for the final state, so the two decisions cannot drift apart. The comparisons still ignore case. After the early exit only a lecturer or a student login remains, so the first branch can test for the lecturer case directly and its else is the student case.

A role that is neither "dsn" nor "mhs" currently gets the lecturer request and then fails, even if the expected role is the same text. It must keep failing, only sooner, and the early exit covers it because neither boolean is true. Reading acadOrgs[0] also stops mattering for a mismatch: if acadOrgs is empty, that read throws before any state is set today, whereas the new order reaches LoginFailure. The null-user return stays ahead of the check, so that case still sets no state. The comments that describe the old order, including the one at the top, have to follow.

GoLoginCoroutine constructs this class with the view model and the role and invokes it straight away, so the constructor and the invoke signature stay as they are. What changes for the rest of the program is that these keys are no longer refreshed by a failed login. I doubt anything depends on that, but readers of role and userName still have to be checked. A test should pin down that a mismatch in either direction sets LoginFailure, makes no detail request and leaves previously stored values alone, and that both matching pairs, in mixed case, still store the common keys and reach LecturerLogin or StudentLogin.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user, caches role-specific profile fields in Hawk storage and then sets the
- * login state on the view model. The user comes from the repository first. A role other than "mhs"
- * leads to a lecturer-detail request, and "mhs" leads to a student access ID followed by a
- * student-detail request. Each later request is made inside the onResult callback of the one
- * before it. The final state depends on both the fetched role and the role passed to the
- * constructor.
+ * login state on the view model. The user comes from the repository first. Unless the fetched role
+ * and the role passed to the constructor are both "dsn" or both "mhs", the login fails with nothing
+ * cached and no further request. Otherwise "dsn" leads to a lecturer-detail request, and "mhs"
+ * leads to a student access ID followed by a student-detail request. Each later request is made
+ * inside the onResult callback of the one before it.
  */
 package authentication.viewmodel.getuser
 
@@ -30,9 +30,22 @@
 
                 value ?: return@onResult
 
-                // Any role other than "mhs" takes this branch, not just "dsn". Such a user still
-                // has lecturer keys written, but ends in LoginFailure below.
-                if (!value.role.equals("mhs", true)) {
+                // Both comparisons ignore case. For example, a fetched "DSN" with an expected
+                // "dsn" is a lecturer login, while a fetched "DSN" with an expected "mhs" is
+                // neither.
+                val isLecturerLogin =
+                    value.role.equals("dsn", true) && role.equals("dsn", true)
+                val isStudentLogin =
+                    value.role.equals("mhs", true) && role.equals("mhs", true)
+
+                // A failed login stops here, before any detail request or Hawk write, so the
+                // stored profile stays as it was.
+                if (!isLecturerLogin && !isStudentLogin) {
+                    viewModel.updateState(LoginState.LoginFailure)
+                    return@onResult
+                }
+
+                if (isLecturerLogin) {
                     val lecturerDetail =
                         viewModel.repository.getLecturerDetail(value.binusianID)
 
@@ -122,21 +135,16 @@
                     Hawk.put("studentEmail", value.email)
                 }
 
-                // These keys are written for every role. The role is stored lowercased, so "MHS"
-                // is stored as "mhs".
+                // These keys are written for lecturer and student logins alike. The role is stored
+                // lowercased, so "MHS" is stored as "mhs".
                 Hawk.put("userName", value.name)
                 Hawk.put("userID", value.binusianID)
                 Hawk.put("User Acad Org", value.acadOrgs[0])
                 Hawk.put("role", value.role.toLowerCase(Locale.getDefault()))
-                // Both comparisons ignore case. For example, a fetched "DSN" with an expected
-                // "dsn" gives LecturerLogin, while a fetched "DSN" with an expected "mhs" falls
-                // through to LoginFailure.
-                if (value.role.equals("dsn", true) && role.equals("dsn", true)) {
+                if (isLecturerLogin) {
                     viewModel.updateState(LoginState.LecturerLogin)
-                } else if (value.role.equals("mhs", true) && role.equals("mhs", true)) {
+                } else {
                     viewModel.updateState(LoginState.StudentLogin)
-                } else {
-                    viewModel.updateState(LoginState.LoginFailure)
                 }
             }
         }
